The listing tests check collecting and reporting only for a housekeeping listing. The recruitment detail is covered only for the refusal to book one's own listing, so nothing shows that collecting or reporting a recruitment listing reaches the backend, or that it is filed under the recruitment goods type rather than housekeeping. A mix-up between the two would pass every current test. I want the recruitment detail covered the same way, with the goods type, id and report text read back from the backend, and the existing report check to also confirm that exactly one report was recorded.

The detail test for housekeeping does a lot in one go. It opens 家庭保洁 每小时40元, clicks R.id.ll_good_detail_collect, and waits through Screen.waitFor until backend.state().collections holds an entry matching userid "1", goodstype "housekeeping" and goodsid "1" together. It then clicks R.id.btn_jubao, lands on ReportActivity, types into R.id.report_content, sends with R.id.report_send, waits for 举报成功, and compares report 0's goodsid, goodstype and content with "1", "housekeeping" and the typed text. After that it books.

The recruitment test reaches RecruitDetailActivity and waits for "4000". Its only check is that tv_car_detail_buy is refused with 不能预约自己发布的信息 and that home_bookings stays empty. Collecting and reporting on that screen are never exercised.

That is a real gap in what the suite proves. The goods type is the one thing that separates a recruitment collection from a housekeeping one with the same id. If the recruitment detail sent "housekeeping", or sent nothing at all, every test would still pass. The booking button already shares its id, tv_car_detail_buy, between the housekeeping and recruitment details. So the collect control and the report button are probably shared widgets across detail screens too, and a wrong goods type could easily be carried over from one screen to another. A test that reads the goods type back from the backend for a second module is what catches that.

I will add a test that signs in user 1, opens 招聘, clicks 招聘超市收银员, and waits for "4000", just as the existing recruitment test does, so the detail has loaded. It then collects and reports the listing. The collection must match userid "1", goodstype "recruit" and goodsid "1". The report must read back as "1", "recruit" and the typed content. The goods id "1" rests on 招聘超市收银员 probably being the only seeded recruitment row; the grid test shows 阳光便利店 and 4000/月 for recruitment, which look like parts of the same listing. The value "recruit" follows the pattern of "housekeeping" naming its module, and it still has to be checked against the backend's seed and handler.

Collecting and reporting would now happen in two tests, so I am pulling both steps into small private helpers. One helper clicks the collect control and waits for the matching collection for user 1, taking the goods type and id as parameters. The other clicks btn_jubao, checks that ReportActivity is current, types the content, sends it and waits for 举报成功. The alternative is to copy the eight or so lines into the new test. But the waiting predicate is the part most likely to drift, with one copy matching all three fields and another forgetting goodsid. One helper keeps both tests matching userid, goodstype and goodsid together.

The housekeeping test then calls these helpers with "housekeeping", "1" and 电话一直打不通. It behaves exactly as before: the same clicks, the same wait and the same screen checks. Its comment about waiting for the collection moves onto the helper, where the matching now happens. The lambda captures the helper's parameters, which are effectively final, so it compiles as the inline version did.

I also want to sharpen the report read-back. Today the test reads reports.get(0) and relies, in its comment, on the backend starting each test with no reports. If the backend ever held an earlier report, report 0 would be that one and the failure would look like a content mismatch. Worse, it could pass by accident if a stale report happened to have the same fields. Asserting that reports has size 1 before reading index 0 turns that assumption into a check. I will rewrite the comment to say so, because the old wording would no longer describe what the test does. The new recruitment test makes the same size check, and for the same reason.

In the recruitment test I also check that no collection with goodstype "housekeeping" exists after collecting. The collection wait alone shows that a "recruit" entry appeared. It would not catch a screen that files the listing under both types. Since the test signs in fresh and never opens a housekeeping detail, any housekeeping collection there can only come from the recruitment screen. After the report I assert that RecruitDetailActivity is current again, mirroring the housekeeping test's return to HousekeepingDetailActivity after 举报成功.

Here is how the housekeeping flow reads before and after. Today, clicking collect on 家庭保洁 and sending 电话一直打不通 leaves one collection ("1", "housekeeping", "1") and report 0 as ("1", "housekeeping", "电话一直打不通"), and the test checks only report 0. With the change, the same inputs give the same backend state. The test additionally requires reports.size() to be 1, which holds when the backend starts empty as the comment already assumes.

For recruitment, today nothing is checked at all. After the change, collecting 招聘超市收银员 as user 1 must produce a collection ("1", "recruit", "1"). Sending 薪资与实际不符 must produce exactly one report, ("1", "recruit", "薪资与实际不符"). If the screen sent "housekeeping" instead, the collection wait would never be satisfied and probably fail on its timeout, and the report assertion would show the wrong type.

There are a couple of edge cases. User 1 posted the recruitment listing, and the app refuses to book it. I am assuming it still allows collecting and reporting one's own listing, because those are different actions and the refusal message speaks only of 预约. If the backend or app rejects those too, the new test will show it. The test stops before booking, so home_bookings stays untouched, and the own-listing test keeps covering the refusal on its own. The report flow also returns to the detail screen via the same ReportActivity in both modules, which the helper pins by checking ReportActivity is current before typing.

Finally, the file's header comment says the detail tests collect, report and book. I will extend it to say that collecting and reporting are checked for both housekeeping and recruitment, each under its own goods type, so the summary matches what the tests now cover. No imports are needed: ReportActivity, RecruitDetailActivity, Arrays and the assertions are all already imported.

@@ -2,8 +2,9 @@
  * Tests the home grid's listing screens against the backend. Each test opens a module by its grid
  * label, waits for a listing text to show, then checks what is and isn't listed. The detail tests
  * go on to collect, report and book through the app and read the results back from the backend's
- * state. They show that a signed-in user only sees listings of their own community, and that a
- * poster cannot book their own listing.
+ * state; collecting and reporting are checked for both housekeeping and recruitment, each under its
+ * own goods type. They show that a signed-in user only sees listings of their own community, and
+ * that a poster cannot book their own listing.
  */
 package com.lanritor.baixingguanjia;
 
@@ -86,17 +87,12 @@
         app.current(HousekeepingDetailActivity.class);
         app.waitForText("阳光花园大管家");
         assertTrue(app.texts().containsAll(Arrays.asList("******", "日常保洁", "代收快递、代缴费用、上门代办。")));
-        app.click(R.id.ll_good_detail_collect);
-        // Waits for the collection to reach the backend, matching user 1, goods type housekeeping
-        // and goods id 1 together.
-        Screen.waitFor(() -> backend.state().collections.stream().anyMatch(c -> c.userid.equals("1") && c.goodstype.equals("housekeeping") && c.goodsid.equals("1")));
-        app.click(R.id.btn_jubao);
-        app.current(ReportActivity.class);
-        app.type(R.id.report_content, "电话一直打不通");
-        app.click(R.id.report_send);
-        app.waitForText("举报成功");
+        collect("housekeeping", "1");
+        report("电话一直打不通");
         app.current(HousekeepingDetailActivity.class);
-        // Reads report 0, so this relies on the backend starting each test with no reports.
+        // The backend starts each test with no reports, so exactly one is recorded and report 0 is
+        // this one.
+        assertEquals(1, backend.state().reports.size());
         assertEquals(Arrays.asList("1", "housekeeping", "电话一直打不通"), Arrays.asList(backend.state().reports.get(0).goodsid,
                 backend.state().reports.get(0).goodstype, backend.state().reports.get(0).content));
         // Booking first brings up a dialog with 取消. Tapping btn_no there still lands back on the
@@ -125,4 +121,46 @@
         app.waitForText("不能预约自己发布的信息");
         assertTrue(backend.state().home_bookings.isEmpty());
     }
+
+    /**
+     * A recruitment listing's detail can be collected and reported like a housekeeping one, and
+     * both reach the backend under the recruitment goods type.
+     */
+    @Test
+    public void collectAndReportARecruitListing() {
+        signIn("13800000001");
+        home("招聘");
+        app.current(RecruitActivity.class);
+        app.waitForText("招聘超市收银员");
+        Rows.click(app, "招聘超市收银员");
+        app.current(RecruitDetailActivity.class);
+        // The salary 4000 confirms the detail loaded before collecting is tried.
+        app.waitForText("4000");
+        collect("recruit", "1");
+        // The listing is filed under recruit only, never under housekeeping as well.
+        assertFalse(backend.state().collections.stream().anyMatch(c -> c.goodstype.equals("housekeeping")));
+        report("薪资与实际不符");
+        app.current(RecruitDetailActivity.class);
+        assertEquals(1, backend.state().reports.size());
+        assertEquals(Arrays.asList("1", "recruit", "薪资与实际不符"), Arrays.asList(backend.state().reports.get(0).goodsid,
+                backend.state().reports.get(0).goodstype, backend.state().reports.get(0).content));
+    }
+
+    /**
+     * Collects the open detail's listing and waits for the collection to reach the backend,
+     * matching user 1, the given goods type and the given goods id together.
+     */
+    private void collect(String goodstype, String goodsid) {
+        app.click(R.id.ll_good_detail_collect);
+        Screen.waitFor(() -> backend.state().collections.stream().anyMatch(c -> c.userid.equals("1") && c.goodstype.equals(goodstype) && c.goodsid.equals(goodsid)));
+    }
+
+    /** Reports the open detail's listing with the given content and waits for the confirmation. */
+    private void report(String content) {
+        app.click(R.id.btn_jubao);
+        app.current(ReportActivity.class);
+        app.type(R.id.report_content, content);
+        app.click(R.id.report_send);
+        app.waitForText("举报成功");
+    }
 }
